Building a mining request means going through one call with a long argument list, most of which any given request ignores. Code that only wants to end a session still has to supply paths, flags and a mining level, and if that level happens to be the mailbox one it silently gets a mailbox browse instead. It should be possible to ask for each kind of request (start a session, end a session, list mailboxes, folders or messages) by giving only the values that request uses. The existing call must stay available and keep producing the same messages as today.

getApplicationMiningOptionsForNode currently does two jobs at once. It decides which request a node type stands for, and it assembles that request field by field inside the same switch. The decision is small, but it is buried under the assembly, so a reader has to go through every setter just to learn which message comes out for a database, mailbox or folder node. The arguments are the union of what all the requests need.

The cost shows most clearly at the database node. When the level is not EX_MINING_MAILBOX the method starts or ends a session, and deinitReq picks between the two. When the level is EX_MINING_MAILBOX, deinitReq is never looked at and a mailbox browse is built. A caller that wants to end a session therefore has to know about a mining level that has nothing to do with ending one, and a wrong level gives a different message without any complaint.

Take a database node with EX_MINING_MAILBOX, deinitReq true and a recovery point id of 42. Under the present lines the outer condition is false, control passes to the mailbox browse, and the result holds a browse request with the edb path; 42 is never read. The combined call has to keep doing exactly that, because something may rely on it. What is missing is a direct way to say "end the session for 42" that cannot turn into a browse at all.

The browse cases have a related weakness. Mailbox, folder and message browsing each create an ApplicationMiningBrowseReq and an ExMiningBrowseReq, set a level and the edb path, nest one in the other and attach the result. Only the level and the tags differ: the mailbox level sets no tags, the folder level sets the mailbox tag, and the message level sets both the mailbox and folder tags. The differences that matter are easy to miss among the repeated lines, and a new field common to all browses would have to be written in each copy.

I want one public method per request: createSessionStartRequest, createSessionEndRequest, createMailboxBrowseRequest, createFolderBrowseRequest and createMessageBrowseRequest. Each takes only the values that end up in its message or decide what goes into it. The end request takes just the recovery point id, and the mailbox browse takes just the edb path. With such signatures the ambiguous combination from the example simply cannot be expressed.

An obvious alternative is to bundle the arguments into an options object and pass that to the existing method. It would shorten the call, but it would leave the real problem alone: an object with every field still lets a caller set a level that overrides the end flag, and still does not say which fields count for which request. Throwing on odd combinations is no better, since it would change what existing calls get. Separate methods solve it through the signatures and leave the old behaviour untouched.

The existing method then becomes a plain selector. It keeps its signature, its switch and the order of its conditions, and each branch assigns the result of the matching method. I leave the break inside the database condition where it is, because the mailbox level still has to pass on to the browse below it. An inverted condition would read slightly better, but keeping the present shape makes it easier to check that the choice itself is unaltered.

A node type without its own branch needs care. Today the header fields are filled before the switch, so an end node returns a message with the mining flag, app type 53 and the user, and nothing else. If the local variable is no longer built up front, that outcome needs an explicit home, so I add a default branch that returns only the header. It also satisfies the compiler, which otherwise could not prove that the variable is assigned before the return.

The common pieces go into small private helpers. createMiningRequest fills the header, createExMiningReq sets the level and edb path, and createBrowseRequest does the nesting. I do not want a single browse helper that also takes the two tags, because the mailbox request would have to pass null for them and would then call setters it does not call today. Whether a null tag is treated the same as an untouched one in the message is not something I want to depend on.

The session start carries the most conditions, so I move them across unchanged. Suppose edbPath is "D:\db\mail.edb", logFilePath is empty, a recovery point is requested with 7 days of expiry, and the existing id is 0. The present lines set the edb path, the mining type, the creation flag as true and 7 as the expiry; the log path and recovery point id are never set. createSessionStartRequest tests the same conditions and sets the same fields, whether it is called directly or through the selector.

The boundaries stay as they are. The id is sent only when it is greater than zero, so 0 and negative values leave it unset. With recovery point creation off, the expiry is not sent whatever number is passed. A null edbPath or logFilePath still fails on isEmpty, which I state in the new method's comment, because a direct caller needs to know that an empty string is the way to leave a path out. For the end request the id has no such filter today, so it is set as given.

There is one small difference in order for the end request: the present code attaches it to the message and then sets the user on it, whereas the new method sets the user first and attaches it afterwards. The setter probably just stores the reference, in which case the finished message is identical. The order is also sounder, since nothing is attached half filled. For the message browse, the two flags includeSubFolder and recurseMessages only ever act as an either-or, so createMessageBrowseRequest takes a single recurse flag and the selector combines them.

The comments have to follow. The class comment says that all three methods are static, which is no longer a true count, and the comment on the combined method describes it as filling the header itself. I reword both, and I state openly that deinitReq is ignored for the mailbox level. The node classes I know of call getColumnNamesForNode and getPropertiesForNode, and neither of those is affected. Whoever calls the combined method keeps the same signature and needs no change.

A test should compare the combined call with the direct methods for each branch: session start, session end, and the three browse levels. It should also pin down the end node's header-only message, the mailbox level winning over deinitReq true, an id of 0 left unset against 1 being sent, and the expiry absent when no recovery point is created. For the folder node, all four flag combinations matter: only false with false gives EX_MINING_FOLDERMESSAGE. The user lookup depends on the runtime context, so such tests probably need that context set up first.

@@ -2,9 +2,10 @@
  * Maps each mining browse node type to the table column headings, the row values and the mining
  * request used by the Exchange database mining browse. getColumnNamesForNode supplies the headings
  * and getPropertiesForNode the cell values for one row; the seven end-node values line up with the
- * last seven folder-node headings. getApplicationMiningOptionsForNode builds the ApplicationMining
- * message that asks for the level below a node, or starts or ends a database mining session. All
- * three methods are static and keep no state.
+ * last seven folder-node headings. The create methods each build one kind of ApplicationMining
+ * message: starting or ending a database mining session, or asking for mailboxes, folders or
+ * messages. getApplicationMiningOptionsForNode picks among them by node type. All methods are
+ * static and keep no state.
  */
 package telnerex.ida.xChange.db;
 
@@ -131,9 +132,72 @@
 	}
 	
 	/**
-	 * Every result is flagged as a mining request with app type 53 and the user of the master
-	 * CommServe context; what is added next depends on the node type. A type with no case, such as
-	 * an end node, gets only these header fields.
+	 * Starts a database mining session. edbPath and logFilePath must not be null; an empty string
+	 * leaves the field unset. The expiry is sent only when a recovery point is to be created, and
+	 * an existing recovery point id only when it is above zero.
+	 */
+	public static ApplicationMining createSessionStartRequest(AppMiningType miningType,
+			String edbPath,
+			String logFilePath,
+			boolean recoveryPoint,
+			int recoveryPointExpireDays,
+			long recoveryPointId) {
+		ApplicationMining miningOptions = createMiningRequest();
+		ApplicationMiningBrowseInitReq initReq = new ApplicationMiningBrowseInitReq();
+		if (!edbPath.isEmpty()) {
+			initReq.setEdbPath(edbPath);
+		}
+		if (!logFilePath.isEmpty()) {
+			initReq.setLogPath(logFilePath);
+		}
+		initReq.setAppMinType(miningType);
+		initReq.setBCreateRecoveryPoint(recoveryPoint);
+		if (recoveryPoint) {
+			initReq.setExpireDays(recoveryPointExpireDays);
+		}
+		if (recoveryPointId > 0) {
+			initReq.setRecoveryPointID(recoveryPointId);
+		}
+		miningOptions.setBrowseInitReq(initReq);
+		return miningOptions;
+	}
+	
+	/** Ends a database mining session; only the recovery point id and the user are sent. */
+	public static ApplicationMining createSessionEndRequest(long recoveryPointId) {
+		ApplicationMining miningOptions = createMiningRequest();
+		ApplicationMiningBrowseDeInitReq endReq = new ApplicationMiningBrowseDeInitReq();
+		endReq.setRecoveryPointID(recoveryPointId);
+		endReq.setUser(CommCellRuntimeContext.instance(RuntimeContext.instance().getMasterCSContext()).getUserName());
+		miningOptions.setBrowseDeInitReq(endReq);
+		return miningOptions;
+	}
+	
+	/** Asks for the mailboxes of a database. */
+	public static ApplicationMining createMailboxBrowseRequest(String edbPath) {
+		return createBrowseRequest(createExMiningReq(ExMiningLevel.EX_MINING_MAILBOX, edbPath));
+	}
+	
+	/** Asks for the folders of one mailbox. */
+	public static ApplicationMining createFolderBrowseRequest(String edbPath, String mailboxName) {
+		ExMiningBrowseReq folderReq = createExMiningReq(ExMiningLevel.EX_MINING_FOLDER, edbPath);
+		folderReq.setMailboxTag(mailboxName);
+		return createBrowseRequest(folderReq);
+	}
+	
+	/** Asks for messages of one folder: EX_MINING_MESSAGE if recurse, else EX_MINING_FOLDERMESSAGE. */
+	public static ApplicationMining createMessageBrowseRequest(String edbPath, String mailboxName,
+			String folderName, boolean recurse) {
+		ExMiningBrowseReq messageReq = createExMiningReq(
+				recurse ? ExMiningLevel.EX_MINING_MESSAGE : ExMiningLevel.EX_MINING_FOLDERMESSAGE, edbPath);
+		messageReq.setMailboxTag(mailboxName);
+		messageReq.setFolderTag(folderName);
+		return createBrowseRequest(messageReq);
+	}
+	
+	/**
+	 * Picks the request for a node type; code that knows which request it wants can call the create
+	 * methods directly. For a database node deinitReq is ignored when the level is
+	 * EX_MINING_MAILBOX. Any other type, such as an end node, gets only the common header fields.
 	 */
 	public static ApplicationMining getApplicationMiningOptionsForNode(XdbMiningBrowseNodeType nodeType, 
 			ExMiningLevel miningLevel,
@@ -148,10 +212,7 @@
 			long selectedRecoveryPointId,
 			boolean deinitReq, 
 			String logFilePath) {
-		ApplicationMining miningOptions = new ApplicationMining();
-		miningOptions.setIsApplicationMiningReq(true);
-		miningOptions.setAppType(53);
-		miningOptions.setUser(CommCellRuntimeContext.instance(RuntimeContext.instance().getMasterCSContext()).getUserName());
+		ApplicationMining miningOptions;
 		
 		switch (nodeType) {
 		case DATABASENODE:
@@ -161,76 +222,57 @@
 			if (miningLevel != ExMiningLevel.EX_MINING_MAILBOX ) {
 				
 				if (deinitReq) {
-					//create deinit request
-					ApplicationMiningBrowseDeInitReq deinitBReq = new ApplicationMiningBrowseDeInitReq();
-					// A deinit request carries only the recovery point id and the user; the path,
-					// mining type and recovery point settings are not read.
-					deinitBReq.setRecoveryPointID(selectedRecoveryPointId);
-					miningOptions.setBrowseDeInitReq(deinitBReq);
-					deinitBReq.setUser(CommCellRuntimeContext.instance(RuntimeContext.instance().getMasterCSContext()).getUserName());
+					miningOptions = createSessionEndRequest(selectedRecoveryPointId);
 				} else {
-					ApplicationMiningBrowseInitReq appInitReq = new ApplicationMiningBrowseInitReq();
-					// edbPath and logFilePath must not be null here, since isEmpty is called on
-					// them; an empty string leaves the field unset.
-					if (!edbPath.isEmpty()) {
-						appInitReq.setEdbPath(edbPath);
-					}
-					
-					if (!logFilePath.isEmpty()) {
-						appInitReq.setLogPath(logFilePath);
-					}
-					appInitReq.setAppMinType(miningType);
-					appInitReq.setBCreateRecoveryPoint(recoveryPoint);
-					// The expiry is sent only when a recovery point is to be created, and an
-					// existing recovery point id is sent only when it is above zero.
-					if (recoveryPoint) {
-						appInitReq.setExpireDays(recoveryPointExpireDays);
-					}
-					
-					if (selectedRecoveryPointId > 0) {
-						appInitReq.setRecoveryPointID(selectedRecoveryPointId);
-					}
-					miningOptions.setBrowseInitReq(appInitReq);
+					miningOptions = createSessionStartRequest(miningType, edbPath, logFilePath,
+							recoveryPoint, recoveryPointExpireDays, selectedRecoveryPointId);
 				}
 				break;
 			}
 			
 			//browse the mailboxes of the database
-			ApplicationMiningBrowseReq browserReq = new ApplicationMiningBrowseReq();
-			ExMiningBrowseReq minningBrowseReq = new ExMiningBrowseReq();
-			minningBrowseReq.setMiningLevel(ExMiningLevel.EX_MINING_MAILBOX);
-			minningBrowseReq.setEdbPath(edbPath);
-			browserReq.setExMiningReq(minningBrowseReq);
-			miningOptions.setBrowseReq(browserReq);
+			miningOptions = createMailboxBrowseRequest(edbPath);
 			break;
 		case  MAILBOXNODE:
-			browserReq = new ApplicationMiningBrowseReq();
-			minningBrowseReq = new ExMiningBrowseReq();
-			minningBrowseReq.setMiningLevel(ExMiningLevel.EX_MINING_FOLDER);
-			minningBrowseReq.setEdbPath(edbPath);
-			minningBrowseReq.setMailboxTag(mailboxName);
-			browserReq.setExMiningReq(minningBrowseReq);
-			miningOptions.setBrowseReq(browserReq);
+			miningOptions = createFolderBrowseRequest(edbPath, mailboxName);
 			break;
 		case FOLDERNODE:
-			browserReq = new ApplicationMiningBrowseReq();
-			minningBrowseReq = new ExMiningBrowseReq();
 			// Either flag selects the message level: for example includeSubFolder false with
 			// recurseMessages true still gives EX_MINING_MESSAGE, and only both false gives
 			// EX_MINING_FOLDERMESSAGE.
-			if (includeSubFolder || recurseMessages) {
-				minningBrowseReq.setMiningLevel(ExMiningLevel.EX_MINING_MESSAGE);
-			} else {
-				minningBrowseReq.setMiningLevel(ExMiningLevel.EX_MINING_FOLDERMESSAGE);
-			}
-			minningBrowseReq.setEdbPath(edbPath);
-			minningBrowseReq.setMailboxTag(mailboxName);
-			minningBrowseReq.setFolderTag(folderName);
-			browserReq.setExMiningReq(minningBrowseReq);
-			miningOptions.setBrowseReq(browserReq);
-			break;
-		}
-		
+			miningOptions = createMessageBrowseRequest(edbPath, mailboxName, folderName,
+					includeSubFolder || recurseMessages);
+			break;
+		default:
+			miningOptions = createMiningRequest();
+			break;
+		}
+		
+		return miningOptions;
+	}
+	
+	// Header fields common to every request: the mining flag, app type 53 and the user of the
+	// master CommServe context.
+	private static ApplicationMining createMiningRequest() {
+		ApplicationMining miningOptions = new ApplicationMining();
+		miningOptions.setIsApplicationMiningReq(true);
+		miningOptions.setAppType(53);
+		miningOptions.setUser(CommCellRuntimeContext.instance(RuntimeContext.instance().getMasterCSContext()).getUserName());
+		return miningOptions;
+	}
+	
+	private static ExMiningBrowseReq createExMiningReq(ExMiningLevel miningLevel, String edbPath) {
+		ExMiningBrowseReq exMiningReq = new ExMiningBrowseReq();
+		exMiningReq.setMiningLevel(miningLevel);
+		exMiningReq.setEdbPath(edbPath);
+		return exMiningReq;
+	}
+	
+	private static ApplicationMining createBrowseRequest(ExMiningBrowseReq exMiningReq) {
+		ApplicationMining miningOptions = createMiningRequest();
+		ApplicationMiningBrowseReq browseReq = new ApplicationMiningBrowseReq();
+		browseReq.setExMiningReq(exMiningReq);
+		miningOptions.setBrowseReq(browseReq);
 		return miningOptions;
 		
 	}
